Pictures picked from the library are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. EXIF also defines four mirrored orientations, and a photo carrying one of those is uploaded exactly as its pixels are stored: back to front, upside down or lying on its side. The user then gets an avatar that does not match what the gallery shows. Please honour all the EXIF orientations for library picks, so the uploaded avatar looks like the picture the user chose. Pictures with a plain rotation, and camera pictures, must come out as they do today.

The library branch reads the EXIF orientation tag and translates it in a switch that knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls through and leaves rotate at 0. The comment above the switch says so openly, so this is a known limit of the code and not a slip in it. Later on, a rotate of 0 means the cropped square goes to the upload untouched.

For ORIENTATION_NORMAL that is right. For the other four defined values it is not. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL say the stored pixels are a mirror image of the scene, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE say they are mirrored and also lying on their side. Camera apps that save a front-camera shot the way the preview showed it can write these tags, and self-portraits are probably among the most common things people pick as an avatar.

The root of the gap is that the state carried from the EXIF read to the drawing step is one number of degrees. No angle can express a reflection, so adding cases to the present switch cannot solve it. Something more has to travel between the two places, and the drawing step has to be able to reflect as well as rotate.

I could add a boolean next to rotate and set both in the switch. That works, but each mirrored case then has to assign two locals in step with each other, inside a method that already does a lot. I prefer to carry the raw orientation value instead, starting at ExifInterface.ORIENTATION_NORMAL, and derive the angle and the mirroring from it where they are needed. The EXIF block then shrinks to reading one attribute.

The derivation goes into two small static methods. exifRotation returns the clockwise degrees and isExifMirrored says whether the stored pixels are reflected. Both take a plain int and touch no activity state, so the whole mapping can be checked for every value without starting an activity. The drawing moves into orientSquare, which takes the square bitmap, the angle and the mirror flag, and returns a fresh bitmap.

The order of the two operations matters, because a reflection and a quarter turn do not commute. I fix the order as mirror left to right first, then rotate clockwise. Under that rule a horizontal flip needs 0 degrees, a vertical flip needs 180, transpose needs 270 and transverse needs 90. With the opposite order the last two would swap their angles, so the rule belongs in the comment on exifRotation, where the next reader of the table will look.

In Matrix terms this is setScale(-1, 1) about the center, followed by postRotate about the same center. The post form applies the rotation after what the matrix already holds, which is the order I want. When there is no mirroring, the matrix is still the identity when postRotate runs, so it ends up as the same rotation that setRotate builds today. The Canvas, the Paint and the bitmap config stay as they are.

Take a 192 by 192 square whose tag is ORIENTATION_TRANSPOSE, and follow the stored pixel at column 10, row 20. Today the switch has no case for the tag, rotate stays 0, and the pixel is uploaded at column 10, row 20, so the face lies on its side. With the new code the mirror moves it to column 181, row 20, and the 270 degree turn then moves it to column 20, row 10. Column and row have traded places, which is what transpose asks for.

A vertical flip works out the same way. The pixel at column 10, row 20 is left alone today, so the avatar is upside down. With the new code it goes to column 181, row 20 by the mirror and to column 10, row 171 by the half turn: same column, opposite row. For ORIENTATION_ROTATE_90, both the present and the new code turn by 90 degrees with no mirroring, and the pixel lands at column 171, row 10 either way.

The condition that guards the drawing has to widen too. A horizontal flip has an angle of 0, so testing only rotate != 0 would skip it without any sign. The new guard is true when there is an angle or a mirror. Normal pictures still take the else branch and avoid an extra bitmap, and bm is still recycled once its pixels have been drawn into the new one. The existing debug line keeps its wording, and a mirrored picture gets one more line of its own.

Undefined or unknown tag values keep their present treatment: exifRotation answers 0, isExifMirrored answers false, and the picture is used as decoded. The same goes for an IOException while reading the EXIF data, since the variable then still holds its starting value and the warning is logged as before. Request 8281 never assigns the orientation, so a bitmap delivered in the extras is neither turned nor mirrored, just as now.

Geometry gives no trouble. The bitmap is square by the time it is drawn, so both a reflection about its center and any quarter turn map it onto its own area, and the canvas needs no resizing. The reflection also lands on whole pixels, so it should cost no sharpness, and an unfiltered Paint remains adequate.

Nothing changes for the rest of the program. AvatarImageCallback is built with the intent and both codes, and CreateAccountActivity calls super.onActivityResult; neither depends on how the orientation is held inside the method, and no existing signature moves. The class comment and the comment on handleActivityResult both speak of rotation alone, so they need to mention mirroring as well, or they would become misleading.

A test should pin the full table: for each of the eight defined values, the pair of angle and mirror flag, plus an undefined value such as 0 giving 0 and false. Beyond that, orientSquare deserves a check on a small square bitmap with four distinct corner colours, run for transpose and transverse in particular, because those are the two that come out wrong if someone later reverses the order of mirror and rotation. A plain 90 degree case alongside them guards the behaviour that already works.

@@ -3,9 +3,9 @@
  * logged-in service, then turns the returned picture into a square JPEG and uploads it.
  * choosePicture builds the source dialog. The chosen picture comes back through onActivityResult
  * into handleActivityResult. For a library pick, that method downsamples, scales and reads the
- * EXIF rotation; every picture is then cropped to a centered square, rotated if needed and
- * compressed. avatarUrls keeps the current avatar URL in its only slot, survives configuration
- * changes, and is what refreshAvatar shows each time the activity starts.
+ * EXIF orientation; every picture is then cropped to a centered square, mirrored and rotated if
+ * needed, and compressed. avatarUrls keeps the current avatar URL in its only slot, survives
+ * configuration changes, and is what refreshAvatar shows each time the activity starts.
  */
 package flipboard.activities;
 
@@ -132,9 +132,9 @@
 
 	/**
 	 * Only RESULT_OK results are processed, so a cancelled pick leaves the avatar as it was.
-	 * Request 8281 takes the bitmap straight from the extras with no scaling or rotation, while
-	 * 8282 loads the picked file. Either way the bitmap is then cropped, compressed to JPEG at
-	 * quality 100 and uploaded.
+	 * Request 8281 takes the bitmap straight from the extras with no scaling, rotation or
+	 * mirroring, while 8282 loads the picked file and follows its EXIF orientation. Either way the
+	 * bitmap is then cropped, compressed to JPEG at quality 100 and uploaded.
 	 */
 	final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -143,7 +143,8 @@
 		
 		Bitmap bitmap = null;
 		String path = "";
-		int rotate = 0;
+		// Stays normal unless a picked file says otherwise.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		// 8281: bitmap delivered in the extras, 8282: image picked by its uri
 		if (requestCode == 8281) {
@@ -212,22 +213,11 @@
 				log.debug("REQUEST_PICK_IMAGE no scaling necessary");
 			}
 			
-			// Orientation values other than 90, 180 and 270, or an IOException while reading the
-			// EXIF data, leave rotate at 0.
+			// An IOException while reading the EXIF data leaves the orientation normal, so the
+			// picture is used as decoded.
 			try {
 				ExifInterface exif = new ExifInterface(path);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				}
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException e) {
 				Logger.mainLogger.warn(e);
 			}
@@ -251,17 +241,17 @@
 			}
 			else bm = bitmap;
 
-			// bm is square, so turning it about its center by 90, 180 or 270 degrees keeps it
-			// inside the clipSize by clipSize canvas. bm is recycled once it has been drawn.
-			if (rotate != 0) {
+			// A horizontal flip has no angle, so the mirror flag has to be checked as well. bm is
+			// recycled once it has been drawn into the new bitmap.
+			int rotate = exifRotation(orientation);
+			boolean mirror = isExifMirrored(orientation);
+			if (rotate != 0 || mirror) {
+				if (mirror) {
+					log.debug("avatar mirroring before rotation");
+				}
 				log.debug("avatar rotating by %d degrees", rotate);
-				int w = clipSize, h = clipSize;
-		    	bitmap = Bitmap.createBitmap(w, h, bm.getConfig());
-		    	Canvas canvas = new Canvas(bitmap);
-		    	Matrix matrix = new Matrix();
-		    	matrix.setRotate(rotate, w / 2.0f, h / 2.0f);
-		    	canvas.drawBitmap(bm, matrix, new Paint());
-		    	bm.recycle();
+				bitmap = orientSquare(bm, rotate, mirror);
+				bm.recycle();
 			} else {
 				bitmap = bm;
 			}
@@ -280,6 +270,60 @@
 		}
 	}
 
+	/**
+	 * Clockwise degrees needed to turn a picture with the given EXIF orientation upright. For the
+	 * mirrored orientations the angle applies after the picture has been mirrored left to right;
+	 * rotating first would need 90 and 270 swapped. Unknown values give 0.
+	 */
+	static int exifRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** True if the given EXIF orientation says that the stored pixels are a mirror image. */
+	static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws a square bitmap into a new one of the same size, mirrored left to right if asked and
+	 * then rotated clockwise. Both happen about the center, so with quarter turns the result
+	 * always fits the canvas. The source bitmap is not recycled here.
+	 */
+	static Bitmap orientSquare(Bitmap square, int rotate, boolean mirror) {
+		int size = square.getWidth();
+		float center = size / 2.0f;
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.setScale(-1, 1, center, center);
+		}
+		matrix.postRotate(rotate, center, center);
+
+		Bitmap result = Bitmap.createBitmap(size, size, square.getConfig());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(square, matrix, new Paint());
+		return result;
+	}
+
 	protected final void showProgressDialog() {
 		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // Shows the dialog only while the activity is resumed and no "progress" fragment exists
